Each marketing-position row shows two goods picked at random from the card, and a new pair can appear on every bind. A screen using HomeItemMarketingPositionAdapter can't tell which goods a user tapped, so it can't open the product the user was looking at.

Let the creator of the adapter optionally be told when a goods picture, flag or price text is tapped, with the card and the index of that goods in the card's goods list. A reported tap should not also trigger the row's click. Adapters created as they are today must behave exactly as before.

In convert, the adapter picks the first goods index i with random() over the indices of it.goods. It then derives j as the next index, wrapping to 0 at the end. Both values are local to the bind and are used only to read goodOne and goodTwo. Once the row is drawn, nothing outside convert knows which two goods are on screen. A caller that handles a click on the row gets at best the card, and the card may hold many more goods than the two shown.

Since the adapter alone knows the pair, the report has to come from here. Making the choice deterministic would let a caller work out the pair, but it would change what users see on every existing screen. Exposing the current pair per position would still leave the caller to find out which of the two pictures was tapped. Listening on the goods views themselves, while i and j are in scope, answers both questions at once.

I add the callback as a last constructor parameter, onGoodsClick, with null as its default. HomePageContentView constructs this adapter, and its present arguments keep compiling because the existing parameters keep their names, types and order. A constructor value also suits the job better than a mutable property: it can't change after rows are bound, so there is no question of rows that still follow an older setting. The callback receives the HomePageCardBean and an index into goodsCard.goods, so the caller can read whatever it needs from the goods entry.

Take a card with three goods where random() returns 2. Then i is 2 and j is 0, so the second slot shows the first goods in the list. Today a tap on that second picture has no handling of its own in the adapter and can only count as a tap on the row. With onGoodsClick supplied, the same tap calls it with the card and 0, and a tap on the first picture passes 2. With a single goods, i and j are both 0, so both slots correctly report 0.

Each slot consists of a picture, a flag text and a price text, and I treat the three as one target. A user who taps the label under a picture means the same goods as one who taps the picture. The flag views can be hidden in some rows, but a listener on a hidden view is harmless, so both slots can be bound the same way in every row.

Recycling needs care. When goodsCard is null, convert rebinds nothing and a reused row keeps its previous contents; when only goods is null, no new pair is chosen. In either case an old listener would go on reporting the previous card. I therefore clear the goods listeners at the very start of convert and set them again only after a pair has been picked. Passing null to setOnClickListener is not enough, because that method also makes a view clickable, and the view would then swallow the tap. Setting isClickable to false afterwards lets the tap reach the row again.

When no callback is given, both helper functions return before touching any view. That matters because installing even an empty listener would stop taps on the pictures from reaching the row's click handling, which a present screen probably relies on. When a callback is given, a goods tap goes to it and not to the row, and I state this in the class comment because the caller will notice it.

A test should build the adapter with a callback, bind a card with several goods, tap each of the six views, and check that the reported index matches the goods shown in that slot. It should also rebind the same holder with a null goodsCard and check that a tap no longer calls the callback. A last case should omit the callback and check that the goods views do not become clickable.

@@ -7,6 +7,7 @@
  */
 package com.garrora.publish.business.home.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,9 +32,31 @@
 /**
  * width and height come from the caller. height becomes each row's height, and width is the base
  * for every size computed below on a 349-unit scale.
+ * onGoodsClick, when given, receives the card and the index in goodsCard.goods of the tapped
+ * goods. Such a tap does not trigger the row's own click.
  */
-class HomeItemMarketingPositionAdapter(layoutResId: Int,val width:Int,val height:Int) : BaseQuickAdapter<HomePageCardBean, BaseViewHolder>(layoutResId) {
+class HomeItemMarketingPositionAdapter(
+    layoutResId: Int,
+    val width:Int,
+    val height:Int,
+    private val onGoodsClick: ((card: HomePageCardBean, goodsIndex: Int) -> Unit)? = null
+) : BaseQuickAdapter<HomePageCardBean, BaseViewHolder>(layoutResId) {
+
+    // Picture, flag and price views of each goods slot.
+    private val firstGoodsViewIds = intArrayOf(
+        R.id.iv_marketing_good_bg_one_one,
+        R.id.tv_marketing_good_flag_one_one,
+        R.id.tv_marketing_good_price_one_one
+    )
+    private val secondGoodsViewIds = intArrayOf(
+        R.id.iv_marketing_good_bg_one_two,
+        R.id.tv_marketing_good_flag_one_two,
+        R.id.tv_marketing_good_price_one_two
+    )
+
     override fun convert(helper: BaseViewHolder, item: HomePageCardBean?) {
+        // A reused row must not go on reporting taps for the card it showed before.
+        clearGoodsClick(helper)
 
         // When goodsCard is null, nothing is rebound, so a reused row keeps its previous contents.
         item?.goodsCard?.let {
@@ -105,6 +128,7 @@
                 // i=2 gives j=0. With 1 good, both slots show the same item. An empty list makes
                 // random() throw, so at least one good is needed. Each rebind can pick a different
                 // pair.
+                // onGoodsClick reports i or j, as the caller cannot know which pair was picked.
                 val i = (it.goods!!.indices).random()
                 val j = if (i + 1 >= it.goods!!.size) {
                     0
@@ -113,6 +137,8 @@
                 }
                 val goodOne = it.goods!![i]
                 val goodTwo = it.goods!![j]
+                bindGoodsClick(helper, firstGoodsViewIds, item, i)
+                bindGoodsClick(helper, secondGoodsViewIds, item, j)
                 // The same grey colour resource is passed for both the placeholder and the failure
                 // image.
                 ImageLoadingUtil.loadImg(
@@ -300,6 +326,36 @@
         return spanUtils;
     }
 
+    /**
+     * Reports taps on one goods slot. Without onGoodsClick the views are left untouched.
+     */
+    private fun bindGoodsClick(
+        helper: BaseViewHolder,
+        viewIds: IntArray,
+        card: HomePageCardBean,
+        goodsIndex: Int
+    ) {
+        val onClick = onGoodsClick ?: return
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).setOnClickListener { onClick(card, goodsIndex) }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so isClickable is reset
+     * afterwards to let taps reach the row again.
+     */
+    private fun clearGoodsClick(helper: BaseViewHolder) {
+        if (onGoodsClick == null) {
+            return
+        }
+        for (viewId in firstGoodsViewIds + secondGoodsViewIds) {
+            val view = helper.getView<View>(viewId)
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The event fires on every attach, so a row scrolled away and back is reported again.
